The aspect-ratio modes of AspectRatioImageView read only the size part of each measure spec and ignore its mode. An UNSPECIFIED side, which usually arrives with size 0, is taken as a real zero. With both flags set inside a vertically scrolling parent, the view collapses to nothing. In single-side modes an UNSPECIFIED driving side gives a zero-sized result. Padding larger than the spec becomes a positive scale instead of "no room". A drawable missing one intrinsic side can yield a negative size. An unbounded side should impose no limit, missing room should mean zero, and sizes should never go negative.

Today onMeasure builds the content box as the spec size minus padding on each axis, whatever the spec mode is. It already reads widthModeSpec and heightModeSpec into locals, and widthSpecSize and heightSpecSize too, but it never uses any of them. It calls MeasureSpec.getSize again instead. For EXACTLY and AT_MOST that is fine, because the size is a real bound. For UNSPECIFIED the size carries no meaning and is typically 0, for example when the view sits in a vertically scrolling container. The code still treats that 0 as the available room.

With both flags set this is fatal. Take an EXACTLY 400 width, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. The width scale is 400/200 = 2 and the height scale is 0/100 = 0. Math.min picks 0, so both forced specs become EXACTLY 0 and the view disappears. The sensible answer is 400x200: an unbounded height should not limit anything, so the width should decide alone.

The same root cause hurts the single-side modes when the driving side is the unbounded one. In matchWidthRatio mode with an UNSPECIFIED width of size 0, the scaled height is 100*0/200+0.5 = 0.5, and the int cast gives 0. The view gets a zero height even though the drawable could be shown at its natural size. matchHeightRatio has the mirror problem.

The second weakness is the Math.abs in the both-flags branch. Its comment says it keeps the scales non-negative when the padding exceeds the spec size. But a negative content box means there is no room at all, and abs turns that into positive room instead. Say the width spec is EXACTLY 10 with 40 px of horizontal padding and a 200 px wide drawable. The content width is -30, the scale becomes abs(-30/200) = 0.15, and the view asks for 30 px of content it does not have. The single-side modes skip the abs and instead multiply by the negative width, which can produce a negative scaled dimension.

My fix is to build the content box differently. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY. Any other side becomes the spec size minus padding, clamped at 0 with Math.max. This uses the mode and size locals that were already sitting unused. Infinity fits the rest of the method well. The ancestor cap test reads maxWidth > 0 && viewWidth > maxWidth, so an infinite side is capped whenever a positive limit exists. That is the natural meaning of an unbounded side inside a limited ancestor. When the cap is off, or the ancestor has not been measured yet, the side simply stays infinite.

In the both-flags branch the Math.abs goes away. A side clamped to 0 now gives a scale of 0, which is honest, and an infinite side gives an infinite scale. Math.min then lets the bounded side decide, which fixes the 400x200 example. If both sides are unbounded, the ratio itself is infinite. I set it to 1 so the drawable keeps its intrinsic size, and no infinite double ever reaches the int cast. The comment that explained abs in terms of padding overflow becomes false, so it has to be rewritten. The 400x300 content and 200x100 drawable example in the next comment still holds: scales 2 and 3, ratio 2, view 400x200 plus padding.

In matchWidthRatio, an infinite viewWidth means there is nothing to scale from, so the branch falls back to super.onMeasure with the original specs. That is what the view already does when the intrinsic width is unknown.

I also extend that guard to intrinsicHeight <= 0. Today only the width is checked. A drawable that reports a width but -1 for its height would give -1*viewWidth/intrinsicWidth+0.5, a negative scaled height. That is the same kind of nonsense size the task targets, so it belongs here. matchHeightRatio gets the mirrored guard: it checks intrinsicWidth as well as intrinsicHeight, and falls back when viewHeight is infinite.

I could instead fall back to super.onMeasure whenever any spec is UNSPECIFIED. That would be simpler, but it would throw away the both-flags case, which is exactly where one bounded side is enough to keep the ratio. It would also ignore the ancestor cap, which is designed to supply a bound. Using infinity lets the existing min and the existing cap do the right work without special cases spread through the method.

One combination needs care. In matchWidthRatio, the width spec is UNSPECIFIED but the ancestor cap gave viewWidth a finite value. The height is then computed from the capped width. But the incoming width spec, passed on unchanged, would let ImageView pick the drawable's intrinsic width, so the two sides would disagree. In that case only, I force the capped width as an EXACTLY spec, rounded with the same +0.5 convention. Bounded width specs, EXACTLY or AT_MOST, are still passed through untouched as before. matchHeightRatio gets the mirrored handling for an UNSPECIFIED height. The comment claiming the incoming spec is always passed unchanged has to be narrowed to match.

The class header comment says the content box is the spec sizes minus padding. I extend it to mention that an UNSPECIFIED side counts as unbounded and that a side the padding overruns counts as zero. The cap comment about a 0 measured width on the first pass stays true, since the > 0 checks still skip the cap there. With an infinite side, that just leaves the side unbounded. The constructor and the fields are untouched.

Existing callers should see no difference in the common case. The test helper measures a matchWidth view with an EXACTLY 300 width and an UNSPECIFIED height. There the width is bounded and the height is only ever forced, never read. So viewWidth is 300 minus padding exactly as before, and the result is unchanged.

Tests should pin down several cases. With both flags, an EXACTLY 400 width and an UNSPECIFIED height of 0 must give 400x200 for a 200x100 drawable. With both sides UNSPECIFIED the view must be 200x100. An EXACTLY 10 width with 40 px of padding must give a content width of 0 rather than 30. matchWidth with an UNSPECIFIED width must measure like a plain ImageView. Finally, with a ratioViewId ancestor of fixed width 1000 and ratioWidth 0.5, an UNSPECIFIED width in matchWidth mode should become exactly 500 and the height should follow from the 480 px content width.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio, optionally
  * capping the space to a fraction of a chosen ancestor's size. The constructor reads the styled
  * attributes once into final fields, and onMeasure uses them on every pass. onMeasure takes the
- * spec sizes minus padding as the content box, shrinks that box to the ancestor limit when one is
+ * spec sizes minus padding as the content box, where an UNSPECIFIED side counts as unbounded and a
+ * side the padding overruns counts as zero, shrinks that box to the ancestor limit when one is
  * configured, and then picks a mode from the flags. In each ratio mode, the computed dimension is
  * passed to ImageView's own measuring as an EXACTLY spec.
  */
@@ -64,7 +65,10 @@
     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
     int horzSpace = getPaddingLeft()+getPaddingRight(), vertSpace = getPaddingTop()+getPaddingBottom();
-    double viewWidth = MeasureSpec.getSize(widthMeasureSpec)-horzSpace, viewHeight = MeasureSpec.getSize(heightMeasureSpec)-vertSpace;
+    // An UNSPECIFIED spec carries no bound, so that side is unbounded until the ancestor limit below
+    // caps it. Padding larger than the spec size leaves no content room rather than negative room.
+    double viewWidth = widthModeSpec == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSpecSize-horzSpace);
+    double viewHeight = heightModeSpec == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSpecSize-vertSpace);
     // Limit the size to a fraction of the ancestor with the configured id.
     if (ratioViewId != View.NO_ID && !(widthRatio == 1 && heightRatio == 1)) {
       ViewParent vp = getParent();
@@ -104,34 +108,43 @@
       if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       else {
-        // These locals are scale factors and hide the ratio fields; abs keeps them non-negative
-        // when padding exceeds the spec size.
-        double widthRatio = Math.abs(viewWidth / intrinsicWidth);
-        double heightRatio = Math.abs(viewHeight / intrinsicHeight);
+        // These locals are scale factors and hide the ratio fields. An unbounded side gives an
+        // infinite scale, so the other side decides; a side with no content room gives 0.
+        double widthRatio = viewWidth / intrinsicWidth;
+        double heightRatio = viewHeight / intrinsicHeight;
         // The smaller scale fits both sides. Example: 400x300 content and a 200x100 drawable give
         // scales 2 and 3, so 2 is used and the view becomes 400x200 plus padding.
         double ratio = Math.min(widthRatio, heightRatio);
+        // With neither side bounded the drawable keeps its intrinsic size.
+        if (Double.isInfinite(ratio))
+          ratio = 1;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth*ratio+0.5)+horzSpace, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (intrinsicHeight*ratio+0.5)+vertSpace, MeasureSpec.EXACTLY));
       }
     } else if (matchWidthRatio) {
       double intrinsicWidth = d.getIntrinsicWidth(), intrinsicHeight = d.getIntrinsicHeight();
-      if (intrinsicWidth <= 0)
+      // Without a bounded width to scale from, or without both intrinsic sides, no ratio applies.
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || Double.isInfinite(viewWidth))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       else {
         // The +0.5 before the int cast rounds to the nearest pixel. Example: a 200x100 drawable
         // and 400 width give 200.5, which becomes 200.
         double scaledHeight = intrinsicHeight*viewWidth/intrinsicWidth+0.5;
-        // The incoming width spec is passed on unchanged; only the height is forced.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)scaledHeight+vertSpace, MeasureSpec.EXACTLY));
+        // A bounded incoming width spec is passed on unchanged; an UNSPECIFIED one only gets here
+        // when the ancestor limit capped it, so that capped width is forced along with the height.
+        int widthSpec = widthModeSpec == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (viewWidth+0.5)+horzSpace, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)scaledHeight+vertSpace, MeasureSpec.EXACTLY));
       }
     } else if (matchHeightRatio) {
       double intrinsicWidth = d.getIntrinsicWidth(), intrinsicHeight = d.getIntrinsicHeight();
-      if (intrinsicHeight <= 0)
+      // Without a bounded height to scale from, or without both intrinsic sides, no ratio applies.
+      if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || Double.isInfinite(viewHeight))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       else {
         double scaledWidth = intrinsicWidth*viewHeight/intrinsicHeight+0.5;
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int)scaledWidth+horzSpace, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // As in the width mode, an UNSPECIFIED height only gets here when capped, so it is forced.
+        int heightSpec = heightModeSpec == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (viewHeight+0.5)+vertSpace, MeasureSpec.EXACTLY) : heightMeasureSpec;
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int)scaledWidth+horzSpace, MeasureSpec.EXACTLY), heightSpec);
       }
     } else
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
